When the voice input panel opens over a focused field, the scroll view is shrunk by swapping in brand-new RelativeLayout params, and closing the panel forces it to MATCH_PARENT. This loses any rules or margins the layout file gave the scroll view and breaks under any other parent type. A second panel-visible event shrinks it again. When the panel is taller than the scroll view, the computed height turns negative and can be read as MATCH_PARENT or WRAP_CONTENT. The scroll view should shrink at most once, keep its own layout settings, skip impossible sizes, and get its original height back whenever the panel goes away.

Today handleScrollForIflyVoice waits 300 ms. It then checks whether the focused EditText's midpoint lies below the line where the voice panel begins. If so, it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a height of scrollView.getHeight() - iflyHeight, installs it on the scroll view, and scrolls. onVoicePanelInvisible undoes this by installing another fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions.

Several things go wrong. First, a fresh params object carries no rules and no margins. A scroll view declared in XML below a title bar or above a bottom bar loses those relations the moment the voice panel shrinks it, and it does not get them back on restore either. AddHomeWorkActivity keeps a bottom bar as its inverse view, so its scroll view is probably anchored to something the fresh params drop. Second, the RelativeLayout assumption is baked in twice. If any screen wraps the scroll view in a LinearLayout or FrameLayout, the wrong params class reaches the parent, and the failure is a cast error deep in layout, not here.

Third, the height comes from the scroll view's current height, not its natural one. Take a scroll view 1500 pixels tall and a panel 600 pixels tall. The first shrink gives 900. If onVoicePanelVisible fires again before onVoicePanelInvisible, for example when the panel is toggled or re-shown, the current code takes 900 - 600 and sets 300. A third call would go negative. Nothing stops this accumulation.

Fourth, the subtraction is never checked. With a scroll view of 500 and a panel of 501, the height becomes -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With a panel of 502 it becomes -2, WRAP_CONTENT. The scroll view would then grow or collapse instead of shrinking. Other negative values are simply nonsense to the parent. A scroll view that has not been laid out yet reports a height of 0, so any shrink of it is negative as well.

Fifth, the restore is unconditional. onVoicePanelInvisible replaces the params even if nothing was ever shrunk, so merely hiding the panel rewrites a scroll view that was never touched.

The fix I want keeps the scroll view's own LayoutParams object and changes only its height field. Mutating the existing object and handing it back through setLayoutParams preserves every rule, margin and weight the layout file set, and it works for whatever parent class the scroll view has. The parent created that object, so it is already the right type. That is why I prefer this over the other route the code hints at, which is to build new params by copying rules out of the old RelativeLayout params. That route would still tie the class to one parent type and would need per-type copying.

To make shrinking idempotent, I record state the first time it happens: the measured height before shrinking, in scrollViewFullHeight, and the params height value that was there, in scrollViewOriginalParamHeight, which may be MATCH_PARENT or a pixel count. A scrollViewShrunk flag marks that both are valid. A separate boolean is needed because the saved params height can legitimately be -1, so no sentinel value works for it. Later shrink requests compute from the recorded full height, so in the 1500/600 example a second call yields 900 again rather than 300. When the value already matches, setLayoutParams is not called again, which avoids a pointless relayout.

For impossible sizes, shrinkScrollView refuses to resize when the panel height is not positive, when the params are missing, or when full height minus panel height is zero or less. In that last case, with 500 and 501, it logs and leaves the scroll view alone. It also records nothing, so a later restore has nothing to undo. The scroll that follows in handleScrollForIflyVoice stays as it is. It was always performed when the midpoint test passes, and I do not want to change which fields scroll or by how much. The existing comment's worked example (screen 2000, panel 600, field at 1380, scroll of 80) still holds. The comment about needing a RelativeLayout parent becomes false, so I rewrite it.

The restore helper, restoreScrollView, does nothing unless scrollViewShrunk is set. Otherwise it clears the state and writes scrollViewOriginalParamHeight back into the same params object. Because it is a no-op when nothing was shrunk, I can call it wherever the voice panel stops occupying space, not only from onVoicePanelInvisible. That matters because the IflyView probably does not report onVoicePanelInvisible in every path.

The panel-gone paths are all in this file. onFinishBtnClick sets the IflyView to GONE. The keyboard-closing branch of onLayoutChange also sets it to GONE. The keyboard-opening branch switches the panel to mode 0, text input, so the voice panel is no longer what sits below the field. In that case the window resize from the keyboard should act on the scroll view's natural params, not on a stale fixed pixel height that was computed for a different window size. I restore in all three spots and in onVoicePanelInvisible.

In the opening branch, the restore runs before handleScrollForIflyText's 300 ms delay starts. Layout therefore settles with the original height before that method measures the focused field. The order inside onLayoutChange matches what the code already does there: it already changes the panel's visibility during the callback, so one more layout request is no new pattern.

One sequence needs care: onSwitchToVoice. It hides the keyboard, which fires the closing branch and now also the harmless restore. After 300 ms it shows the panel, which probably leads to onVoicePanelVisible and the shrink 300 ms after that. The restore comes first and the shrink second, so the panel ends up shrunk as intended. Calling the restore twice, once from the closing branch and once from onVoicePanelInvisible, is safe because the second call finds the flag cleared.

Callers notice two differences. After the panel hides, the scroll view gets back the height it had in its own params instead of a forced MATCH_PARENT, and its rules and margins were never dropped. A scroll view that was never shrunk is no longer touched at all. Every constructor call and the setInverseView call stay exactly as they are. The RelativeLayout import is no longer needed, and ViewGroup takes its place.

A test should pin down four cases with a scroll view 1500 high and a panel 600 high. Two visible events in a row leave the params height at 900, not 300. A later restore puts back the original params value, for instance MATCH_PARENT, with any RelativeLayout rule still present. A scroll view of 500 with a panel of 501 or 502 keeps its params height unchanged. Hiding the panel when nothing was shrunk leaves the params object and its height untouched, and finishing or opening the keyboard after a shrink restores the original height.

@@ -15,10 +15,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import com.edu.pbl.ui.debrief.fargmentpackage.view.IflyView;
@@ -41,6 +41,21 @@
      * apply.
      */
     private int inverseViewState = -1;
+
+    /**
+     * true while the voice panel has shrunk scrollView; the two fields below are only valid then.
+     */
+    private boolean scrollViewShrunk = false;
+    /**
+     * Measured height of scrollView before the voice panel shrank it, so repeated shrinks start
+     * from the same size instead of stacking.
+     */
+    private int scrollViewFullHeight = -1;
+    /**
+     * The height value in scrollView's own layout params before shrinking; may be MATCH_PARENT or
+     * WRAP_CONTENT and is put back as it was.
+     */
+    private int scrollViewOriginalParamHeight = 0;
 
     public IflyUtil(Activity context, IflyView mIflyView, ScrollView mScrollView) {
         mContext = context;
@@ -152,12 +167,10 @@
                     // midpoint at 1430, so the view shrinks by 600 and scrolls by 1380 - 1400 +
                     // 100 = 80.
                     if (keyboardHeight < location[1] + 0.5 * focusView.getHeight()) {
-                        // New RelativeLayout params replace the scroll view's, so its parent must
-                        // be a RelativeLayout; onVoicePanelInvisible restores full size the same
-                        // way.
-                        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                scrollView.getHeight() - iflyHeight);
-                        scrollView.setLayoutParams(layoutParams);
+                        // Only the height in the scroll view's own layout params changes, so its
+                        // rules and margins survive and any parent type works; shrinking starts
+                        // from the unshrunk height, and restoreScrollView puts the old value back.
+                        shrinkScrollView(iflyHeight);
 
                         int scroll = location[1] - keyboardHeight + focusView.getHeight();
                         Log.i("---------------------", "handleScrollForIflyVoice - scroll(): " + scroll);
@@ -169,6 +182,53 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Shrinks scrollView by the voice panel height. The new height is always taken from the
+     * unshrunk scroll view, so a second call while the panel shows does not shrink it again.
+     *
+     * @param iflyHeight height of the voice panel
+     */
+    private void shrinkScrollView(int iflyHeight) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams == null || iflyHeight <= 0) {
+            return;
+        }
+        int fullHeight = scrollViewShrunk ? scrollViewFullHeight : scrollView.getHeight();
+        int newHeight = fullHeight - iflyHeight;
+        // Zero or less would hide the content, and -1 or -2 would even be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the scroll view keeps its size when the panel is taller than it.
+        if (newHeight <= 0) {
+            Log.i("---------------------", "shrinkScrollView - Not resize(): " + fullHeight + " - " + iflyHeight);
+            return;
+        }
+        if (!scrollViewShrunk) {
+            scrollViewFullHeight = fullHeight;
+            scrollViewOriginalParamHeight = layoutParams.height;
+            scrollViewShrunk = true;
+        }
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            scrollView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives scrollView back the height value its layout params had before shrinkScrollView. Does
+     * nothing when it is not shrunk, so it is safe to call whenever the voice panel goes away.
+     */
+    private void restoreScrollView() {
+        if (!scrollViewShrunk) {
+            return;
+        }
+        scrollViewShrunk = false;
+        scrollViewFullHeight = -1;
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = scrollViewOriginalParamHeight;
+            scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -233,6 +293,8 @@
     public void onFinishBtnClick() {
         showKeyboard(false);
         iflyView.setVisibility(View.GONE);
+        // The panel no longer takes any space, so a scroll view shrunk for it gets its size back.
+        restoreScrollView();
         delayUpdateInverseView(View.VISIBLE);
     }
 
@@ -271,10 +333,9 @@
      */
     @Override
     public void onVoicePanelInvisible() {
-        // Restores the scroll view to full size after handleScrollForIflyVoice shrank it, again
-        // assuming a RelativeLayout parent.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(layoutParams);
+        // Puts back the height the scroll view had before handleScrollForIflyVoice shrank it. If
+        // it was never shrunk nothing happens, so its layout params stay as the layout set them.
+        restoreScrollView();
     }
 
     /**
@@ -332,6 +393,9 @@
                 //切换到文字输入模式
                 delayUpdateInverseView(View.GONE);
                 iflyView.setMode(0);
+                // Text mode replaces the voice panel, so the keyboard resize acts on the scroll
+                // view's own height rather than one shrunk for the voice panel.
+                restoreScrollView();
                 iflyView.setVisibility(View.VISIBLE);
                 iflyView.setAnimation(AnimationUtil.moveToViewLocation());
 
@@ -342,6 +406,7 @@
                 // in either direction are ignored.
                 if (bottom - oldBottom > getKeyHeightRough()) {
                     iflyView.setVisibility(View.GONE);
+                    restoreScrollView();
                     delayUpdateInverseView(View.VISIBLE);
                 }
             }
